The tests for the SAX object iterator check that objects arrive in order, but they leave most of the Iterator contract unpinned. Nothing checks that calling hasNext twice does not swallow an object, or that next after the end fails cleanly instead of blocking. Nothing covers an empty list, a consumer that only ever calls next, items sitting at different depths, or a long run of objects crossing from the parser thread. Because the iterator hands objects between threads, these are the cases most likely to break quietly. The suite should cover them.

The iterator under test takes a class, an element name and a file. It parses the file on a separate thread and hands each captured element to the consumer through hasNext and next. The class-level timeout runs on a separate thread because this handoff can block, so any hang fails the test rather than stalling the build. The existing tests cover ordered delivery, a file with no matching element, nested objects, two iterators at once, a parse error reaching the consumer, and the daemon status of the parser thread.

What they do not cover is the behaviour a caller relies on just because the type is an Iterator. In the repeated test, each object is fetched with exactly one hasNext followed by one next, and the test stops after a single assertFalse(it.hasNext()). If hasNext took an object from the parser thread instead of only waiting for one, that test would still pass, because hasNext is never called twice in a row. A second hasNext would then show a missing object, or block. So inside that loop I ask hasNext twice before calling next. After the final assertFalse I ask again, because the end has to stay the end, and I assert that next throws NoSuchElementException. In a handoff design, the probable failure here is next waiting forever on a parser that has already finished. Under the class timeout that becomes a visible failure rather than a stuck build.

An empty list is the next gap. noMatchingElementEndsAtOnce covers a file whose elements only look like the target, and the test builds that XML by hand. It does not cover what ClassTransformer writes for a list with no entries. That file probably has only a root element and no item element at all, and the parser thread has to signal the end without ever having produced an object. I write new ArrayList<Person>() with ClassTransformer exactly the way the other tests write their lists. Then I assert that hasNext is false and that next throws NoSuchElementException. This is the case where the end signal is the first and only thing that crosses between the threads.

Depth is also untested. Every fixture so far has its items directly under the root, apart from the nested Team members, which live inside a captured item. The comment in noMatchingElementEndsAtOnce says that no element is named exactly item, so matching goes by name and not by position, and item-list is nested one level down there. I add a hand-written file with one item inside a group, one directly under the root, and one two levels down inside far and further. The expected result is the first names in file order, a, b and c. I collect the names into a list and compare it with List.of("a", "b", "c"), so the failure message shows the whole sequence if any item is skipped or reordered.

Volume is the fourth gap. The largest fixture holds three people. One object at a time goes from the parser thread to the consumer, and a race in that handoff, such as a lost wake-up or an object delivered twice, is much more likely to show over hundreds of transfers than over three. The repeated test runs its three-object case twenty times for this reason, but only with three objects. I add one test that writes 500 people through ClassTransformer and reads them back with a for-each loop over the iterator, checking firstName, lastName and email at each index and then the total count. If the iterator delivers an extra object, people.get(n) throws and the test fails. If it drops one, the final count check fails.

The fifth gap is a consumer that never calls hasNext. aParseErrorReachesTheConsumer calls next first, but only once, and then moves straight to the error. A plain loop of next calls that relies on the exception to stop is legal Iterator use. So I write a three-item file by hand with first names x, y and z and call next three times. Then I assert NoSuchElementException, and after that assert that hasNext is false. The last two are in the reverse order from the repeated test on purpose: hitting the end through next must leave the iterator in the same finished state as hitting it through hasNext.

For a concrete case, take the three-item file. Today no test ever asserts what the fourth next call does. Its behaviour is unchecked, and if it blocks, nothing in the suite would notice. With the new test, the first three calls must return x, y and z, the fourth must throw NoSuchElementException within the five-second timeout, and hasNext must then return false. For the repeated test's people list, a hasNext that swallows an object would currently still pass. The second hasNext per round would then either wait on stanislaw's record and return it as the next object, so the name comparison fails, or block at the end and hit the timeout.

I also considered putting all the new checks into the existing tests. Empty lists, depth and volume each need their own fixture, and folding them into threeObjectsComeBackInOrderThenTheIteratorEnds would make a repeated test slower and harder to read. The only checks I put into that test are the ones that reuse its own iterator: the doubled hasNext and the behaviour after the end. They also benefit from its twenty repetitions, because the timing between the two threads differs from run to run.

NoSuchElementException needs an import from java.util. I add it next to the List import, keeping the existing alphabetical order of the java.util lines. assertThrows, assertFalse and assertEquals are already imported statically, and Files, Path, File and ArrayList are already imported, so nothing else is needed.

The rules for the fixtures come from what the file already does. Raw XML uses the first-name element, which aParseErrorReachesTheConsumer already shows mapping onto Person.firstName. Files.writeString into the TempDir matches the other raw-XML tests. Every new iterator uses the same three-argument constructor and the same "item" element name. The file names are new, such as empty.xml, depths.xml, many.xml and three.xml, so no test overwrites another's fixture within the same temp directory. The emails in the volume test are plain tokens like e7, not anything that looks like a real address.

Some edge cases I leave alone on purpose. I do not assert what a field holds when its element is absent from the file, because that depends on how the parser fills objects, and no existing line shows it. I also make no assumption about how many parser threads exist after many iterators finish. The daemon test already guards the one property that matters for JVM exit.

One assumption still has to be checked against the iterator: that next past the end throws NoSuchElementException rather than some other RuntimeException. That is what java.util.Iterator requires, and the iterator works with the for-each loop, so it probably implements that interface. If it throws something else, these assertions will show it, and that is a fair thing for a test to catch.

Nothing in the existing tests is loosened. Every earlier assertion stays, and the repeated test only gains checks. The new tests depend on no timing except the class-wide timeout already in place.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
@@ -58,12 +59,17 @@
 		ObjectIterator<Person> it = new ObjectIterator<>(Person.class, "item", f);
 		for (Person want : people) {
 			assertTrue(it.hasNext());
+			// A second hasNext must wait for the same object, not take it.
+			assertTrue(it.hasNext());
 			Person got = it.next();
 			assertEquals(want.firstName, got.firstName);
 			assertEquals(want.lastName, got.lastName);
 			assertEquals(want.email, got.email);
 		}
 		assertFalse(it.hasNext());
+		// Once the end is reached it stays reached, and next reports it instead of blocking.
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 	}
 
 	@Test
@@ -72,6 +78,16 @@
 		// item-list only starts like item; no element is named exactly item, so the first hasNext
 		// is false.
 		assertFalse(new ObjectIterator<Person>(Person.class, "item", f.toFile()).hasNext());
+	}
+
+	@Test
+	void anEmptyListYieldsNothing() throws Exception {
+		File f = dir.resolve("empty.xml").toFile();
+		new ClassTransformer(new ArrayList<Person>()).to(f);
+		// An empty list leaves no item in the file; the end is the only thing the parser hands over.
+		ObjectIterator<Person> it = new ObjectIterator<>(Person.class, "item", f);
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 	}
 
 	@Test
@@ -107,6 +123,19 @@
 	}
 
 	@Test
+	void itemsAtDifferentDepthsAreAllFound() throws Exception {
+		Path f = Files.writeString(dir.resolve("depths.xml"),
+				"<people><group><item><first-name>a</first-name></item></group>"
+						+ "<item><first-name>b</first-name></item>"
+						+ "<far><further><item><first-name>c</first-name></item></further></far></people>");
+		// The element name alone decides what is captured, wherever it sits; objects come in file order.
+		List<String> names = new ArrayList<>();
+		for (Person p : new ObjectIterator<Person>(Person.class, "item", f.toFile()))
+			names.add(p.firstName);
+		assertEquals(List.of("a", "b", "c"), names);
+	}
+
+	@Test
 	void twoIteratorsAtOnceEachGetTheirObjects() throws Exception {
 		File f = dir.resolve("people.xml").toFile();
 		List<Person> people = List.of(new Person("a", "", ""), new Person("b", "", ""), new Person("c", "", ""));
@@ -124,6 +153,24 @@
 	}
 
 	@Test
+	void manyObjectsAllPassThroughTheHandoff() throws Exception {
+		List<Person> people = new ArrayList<>();
+		for (int i = 0; i < 500; i++)
+			people.add(new Person("p" + i, "l" + i, "e" + i));
+		File f = dir.resolve("many.xml").toFile();
+		new ClassTransformer(people).to(f);
+		// Each object crosses from the parser thread one at a time; none may be lost or doubled.
+		int n = 0;
+		for (Person got : new ObjectIterator<Person>(Person.class, "item", f)) {
+			assertEquals(people.get(n).firstName, got.firstName);
+			assertEquals(people.get(n).lastName, got.lastName);
+			assertEquals(people.get(n).email, got.email);
+			n++;
+		}
+		assertEquals(people.size(), n);
+	}
+
+	@Test
 	void aParseErrorReachesTheConsumer() throws Exception {
 		// The file breaks off after a second item start. The first object still arrives, and the
 		// error then surfaces from hasNext.
@@ -134,6 +181,20 @@
 	}
 
 	@Test
+	void nextAloneWalksTheFileWithoutHasNext() throws Exception {
+		Path f = Files.writeString(dir.resolve("three.xml"),
+				"<people><item><first-name>x</first-name></item><item><first-name>y</first-name></item>"
+						+ "<item><first-name>z</first-name></item></people>");
+		// A consumer that never asks hasNext must still get every object, then a clear end.
+		ObjectIterator<Person> it = new ObjectIterator<>(Person.class, "item", f.toFile());
+		assertEquals("x", it.next().firstName);
+		assertEquals("y", it.next().firstName);
+		assertEquals("z", it.next().firstName);
+		assertThrows(NoSuchElementException.class, it::next);
+		assertFalse(it.hasNext());
+	}
+
+	@Test
 	void aConsumerThatStopsEarlyLeavesNoThreadKeepingTheJvmAlive() throws Exception {
 		Path f = Files.writeString(dir.resolve("two.xml"), "<people><item/><item/></people>");
 		// Only the first of two items is taken, leaving the parser thread waiting.
